The play-mode answer row is meant to show one square cell per character. Any character outside the Basic Multilingual Plane, such as a rare CJK ideograph stored as a surrogate pair, is split into two cells today. Each cell shows a broken half-glyph and holds half a character as its expected answer, so that cell can never be matched or solved. Such a character should take exactly one cell, show properly, and be its own expected answer. Filled-in positions should count whole characters. Answers made only of ordinary characters should look and behave as they do now.

showQuestion turns the answer into cells by calling toCharArray and giving each char its own cell. It inflates or reuses the cached view for that index, sets its text and expected string from that char, and chooses filled or blank by checking whether listRightAnswerXuhaos contains the index. A Java char is a UTF-16 code unit, not a character. Any ideograph outside the Basic Multilingual Plane is two chars, a high surrogate followed by a low one. The loop treats those as two separate characters.

Take "𠮷" alone. Its length is 2, so today the row gets two cells. The first cell's rightString is the lone high surrogate \uD842 and the second's is the lone low surrogate \uDFB7. When filled, each TextView shows a replacement box instead of the glyph. AnswerQuestionAdapter receives these QuestionGrid objects and probably compares rightString against the text of a chosen answer cell. A half surrogate can never equal a whole character, so the level cannot be completed. The row is also one cell wider than the idiom really is.

I will split the string into whole characters once, before the loop, and drive the loop from that list. A small private helper walks the string with codePointAt and Character.charCount and takes a substring of one or two chars at each step. Everything after that point uses the resulting String: setRightString, the text of a filled cell, and the count of cells. I prefer returning substrings over an int[] of code points. The rest of the loop already wants Strings, since it currently builds them with char + "", and substring avoids converting back through Character.toChars. I will not decide anything with Character.isSurrogate checks inside the existing loop. That would make the loop index and the cell index differ, which breaks the view cache lookup and the fills check that both rely on intIndex.

The fills positions then count whole characters rather than UTF-16 units. For "一𠮷三" with fills containing 2, the present code marks the low half of 𠮷 as filled, and 三 is never reachable at index 2. With the split, index 2 is 三, and the row has three cells instead of four. The level data is probably written in visible character positions, since nobody writing idiom fills would count surrogate halves. That still needs to be checked against how getFills and tempFills are produced. For strings with only BMP characters, which covers nearly every idiom, the char index and the character index are identical, so those levels behave exactly as before. "一二三四" still yields four cells, the same fills and the same texts.

Edge cases in the helper: a lone high surrogate at the end, or a lone low surrogate anywhere, makes codePointAt return that char itself, and charCount of it is 1. Such a broken char still gets its own cell as today, and the loop always advances. An empty string never reaches the helper because of the early null return. The sizing code is untouched. The margin rule still skips only the first cell, and the text size still comes from intGridWidth. The view cache also stays keyed by index, so it is filled up to the longest answer measured in characters.

Only comments that talk about characters need care. The class header gains a sentence saying a surrogate-pair character takes one cell. The comment on the fills check says the positions count whole characters. The QuestionGrid note that rightString is "the single expected character" becomes true, so it stays as written.

A test should pin down three cases. "一二三四" gives four grids with rightStrings 一, 二, 三, 四. "一𠮷三" gives three grids whose second rightString is the two-char string "𠮷". With fills [2] on "一𠮷三", only the third grid has ANSWER_STATUS_INPUT and its text is 三. A string ending in a lone high surrogate should still give one grid per char and not throw.

Callers pass the same arguments and get the same list type. The only difference they see is fewer, whole-character grids when an answer contains supplementary characters.

@@ -1,5 +1,6 @@
 /*
  * Lays out one square cell per character of a play-mode answer in a horizontal container.
+ * A character outside the Basic Multilingual Plane, stored as a surrogate pair, takes one cell.
  * Positions listed in listRightAnswerXuhaos are shown filled in, and the rest are blank. Cell
  * views are cached by position and reused across levels. clearLevel detaches every cached cell
  * from its parent, and it must run before the next showQuestion: adding a view that still has a
@@ -52,8 +53,9 @@
 
         List<QuestionGrid> listGrids = new ArrayList<>();
 
-        char[] charQuestions = strQuestion.toCharArray();
-        for (int intIndex = 0; intIndex < charQuestions.length; intIndex++) {
+        List<String> listChars = splitCharacters(strQuestion);
+        for (int intIndex = 0; intIndex < listChars.size(); intIndex++) {
+            String strChar = listChars.get(intIndex);
             View rvGirdView;
 
             // Reuses the cached view for this index, inflating and caching a new one only when the
@@ -93,14 +95,14 @@
             ImageView ivAnswer = (ImageView) rvGirdView.findViewById(R.id.iv_bg);
 
             QuestionGrid questionGrid = new QuestionGrid();
-            questionGrid.setRightString(charQuestions[intIndex] + "");
+            questionGrid.setRightString(strChar);
 
-            // contains autoboxes intIndex, so the list must hold Integer positions. A null list
-            // leaves every cell blank and writable.
+            // contains autoboxes intIndex, so the list must hold Integer positions. Positions count
+            // whole characters, not UTF-16 units. A null list leaves every cell blank and writable.
             if (null != listRightAnswerXuhaos && listRightAnswerXuhaos.contains(intIndex)) {
                 //说明是已填入答案的这个格子
                 questionGrid.setStatus(QuestionGrid.ANSWER_STATUS_INPUT);
-                tvGrid.setText(charQuestions[intIndex] + "");
+                tvGrid.setText(strChar);
                 ivAnswer.setImageResource(R.mipmap.public_bg_inputed);
             } else {
                 //未填写的格子
@@ -113,6 +115,22 @@
         }
 
         return listGrids;
+    }
+
+    /**
+     * Splits the answer into whole characters, keeping a surrogate pair together in one string
+     * instead of two broken halves. A lone surrogate still gets its own entry.
+     */
+    private List<String> splitCharacters(String strQuestion) {
+        List<String> listChars = new ArrayList<>();
+        int intOffset = 0;
+        while (intOffset < strQuestion.length()) {
+            int intCodePoint = strQuestion.codePointAt(intOffset);
+            int intCharCount = Character.charCount(intCodePoint);
+            listChars.add(strQuestion.substring(intOffset, intOffset + intCharCount));
+            intOffset += intCharCount;
+        }
+        return listChars;
     }
 
     public void clearLevel() {
